Every AsyncHttpConnect request gives up after 15 seconds of connecting or 30 seconds of waiting on a read, whatever it is for. A form post that the server needs longer to answer therefore ends in onError, even though the server may still complete the work. Whoever creates the task should be able to choose the connect and read limits for that one request, in milliseconds, with zero meaning no limit. A negative limit should be refused at creation with an IllegalArgumentException. Tasks created without limits, and the GETs from GetAsyncTask, must keep today's 15 and 30 seconds.

The static request method sets both timeouts on the connection straight from CONNECT_TIMEOUT and READ_TIMEOUT, which are 15000 and 30000. Nothing the caller supplies has any influence on them: doInBackground passes on the url, method, form body and encoding, and that is all. So a quick lookup and a heavy post live under the same two limits, and the only way to give one of them more time today is to give it to all of them.

The read limit is the one that hurts. It covers each wait for data, and that includes the wait for the first byte of the reply after the body has been sent. A server that works through a submission before answering can easily stay silent for longer than 30 seconds. The client then gets a SocketTimeoutException, the task yields null, and the listener hears onError. With a POST this is worse than a plain failure, because the server may finish the job anyway and the user may well submit it again.

Raising the constants would be the smallest change, but it is the wrong one. GetAsyncTask goes through the same static method, and many screens create this task with the no-argument constructor, login and message screens among them. All of them would then sit longer on a dead connection before the user learns anything. The present values are sensible as defaults; what is missing is a way to depart from them for a single request.

I also consider carrying the limits in HttpParam, since it already holds the method and the encoding. That means changing a second class for something this one can settle alone. A setter on the task is another option, but it could be called after execute, when the background thread may already have read the value. A constructor taking both limits avoids that: the fields can be final and are in place before the task can be started. It also suits AsyncTask, whose instances run only once, so limits per instance are limits per request.

Adding a constructor with arguments removes the implicit no-argument one, which would break every existing creation of the task. I therefore declare that one explicitly, public as the class is, and have it delegate with the two constants. For request I keep the four-argument form with its exact signature and let it forward the same constants to a six-argument form that does the work. GetAsyncTask keeps calling what it calls now, and its GETs keep their limits.

Take a post whose reply starts after 45 seconds of silence. At present the connection has a read timeout of 30000, so the wait ends at about 30 seconds and the listener gets onError. Created with 15000 and 120000, the same post gets a read timeout of 120000, the reply arrives within it, and the request can carry on to its normal result. Created with no arguments, it still ends at about 30 seconds, just as before.

Zero and negative values need a decision. HttpURLConnection reads zero as no limit at all, which is a legitimate wish for a very slow job, so I let it through and document it. A negative value is rejected by setConnectTimeout and setReadTimeout with an IllegalArgumentException, but there it would be thrown inside the try in doInBackground, caught as a general Exception, and reported to the listener as if the network had failed. Checking in the constructor puts the exception on the line that holds the mistake. With -1 and 30000 the message names both values, so it is clear which one is wrong.

Two int parameters side by side can be swapped without the compiler noticing. I keep the order connect first, read second everywhere, which is also the order of the constants and of the two setter calls. The documentation also has to say that the read limit applies to each wait and not to the whole exchange: a reply that trickles in steadily can take longer than the limit in total without failing. Somebody expecting an overall deadline would otherwise be surprised.

A few comments need to follow the code. The one on the constants should call them defaults, because they no longer govern every request, and the opening comment and the class description should mention where the limits come from. Callers see nothing else change: the request method, the cache setting and the handling of the body stay as they are.

A test can use a local server socket that accepts a connection and delays its answer. With a read limit of 200 milliseconds and an answer after a second, the six-argument request should throw SocketTimeoutException; with a limit of 5000 it should return the body. A zero read limit should also return it. The constructor should throw for a negative value in either position and accept zero in both. Finally, the four-argument form should succeed against the same one-second delay, which confirms that it still forwards usable defaults.

@@ -2,7 +2,8 @@
  * Runs one HTTP request in an AsyncTask. doInBackground unpacks the first HttpParam, keeps its
  * listener and calls the static request(), which GetAsyncTask also uses for GETs. A failure leaves
  * its message in a field. onPostExecute then calls onError when the result is null and onPostData
- * otherwise.
+ * otherwise. The timeouts are fixed when the task is constructed; the GETs of GetAsyncTask run with
+ * the defaults.
  */
 package com.elnero.commonality.service;
 
@@ -18,15 +19,44 @@
 /**
  * Sends an {@link HttpParam} as a form POST (its method, url, encoding and parameters) off the main
  * thread and hands the reply body to its listener on the main thread, or the failure to onError.
+ * A request that the server answers slowly can be given its own timeouts through
+ * {@link #AsyncHttpConnect(int, int)}.
  */
 public class AsyncHttpConnect extends AsyncTask<HttpParam, Void, String> {
     /**
-     * Milliseconds: 15 s to connect and 30 s to wait on each read.
+     * Defaults in milliseconds: 15 s to connect and 30 s to wait on each read.
      */
     static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
 
+    private final int connectTimeout, readTimeout;
     private HttpListener listener;
     private String error;
+
+    /**
+     * A task with the default timeouts.
+     */
+    public AsyncHttpConnect() {
+        this(CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * A task with its own timeouts. The read timeout limits each wait for data, the wait for the
+     * start of the reply included, and not the request as a whole.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout    milliseconds to wait on each read, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AsyncHttpConnect(int connectTimeout, int readTimeout) {
+        // HttpURLConnection refuses negative values too, but only in doInBackground, where the
+        // mistake would reach onError looking like a failed request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout
+                    + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     protected String doInBackground(HttpParam... params) {
@@ -34,7 +64,8 @@
         // Kept in a field because onPostExecute receives only the result string.
         listener = param.httpListener;
         try {
-            return request(param.url, param.method, param.param.entry(), param.encoding);
+            return request(param.url, param.method, param.param.entry(), param.encoding,
+                    connectTimeout, readTimeout);
         } catch (Exception e) {
             // Some exceptions carry no message, so toString() supplies the class name and onError
             // gets some text.
@@ -53,12 +84,21 @@
         }
     }
 
-    /** One request through HttpURLConnection (which follows the JVM's proxy settings); a body only for non-GET. */
+    /** One request with the default timeouts. */
     static String request(String url, String method, String body, String encoding) throws IOException {
+        return request(url, method, body, encoding, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * One request through HttpURLConnection (which follows the JVM's proxy settings); a body only for non-GET.
+     * The timeouts are in milliseconds, 0 for no limit.
+     */
+    static String request(String url, String method, String body, String encoding,
+                          int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
             // A null body, or a GET, sends no payload.
